The length passed to the stream reader for a download is often wrong. Today it is found by an exact, case-sensitive match on "Content-Length", so a header spelled in lower case is missed. A value with surrounding spaces is treated as unreadable. A negative number is passed on as it is. Repeated or conflicting values, and responses that also send a Transfer-Encoding, are not treated as unknown. The reader should get the real body length when the server states one clearly, and -1 in every other case, so it never sizes or checks a download against a bad number.

When a response arrives, `readResponse` hands the body stream to the `IStreamReader` together with the number from `parseContentLength(headers)`. That helper does one thing. It calls `headers.get("Content-Length")`, takes the first element of the list if the list is non-empty, and runs it through `Integer.parseInt`. If parsing throws, the exception is logged and the result is -1. So the reader's idea of the download size depends entirely on one exact map key and one exact string format.

The first weakness is the key. `Map.get` on a plain map is case-sensitive. The map `AbstractRequest` passes in is probably the connection's header field map. Whether its keys keep the server's spelling depends on the HTTP stack. Header names are case-insensitive in HTTP, and many servers and proxies send `content-length` in lower case. In that case `get("Content-Length")` returns null and the reader receives -1 even though the server stated the length. Downloads through `FileRequestRemote` send an `x-ms-version` header and a `Range` header, so they go to a storage-style backend, which is exactly where the spelling is outside our control.

The second weakness is the value. `Integer.parseInt` rejects leading and trailing whitespace, so a header value of " 1024" ends up logged as an error and turned into -1. It also accepts a minus sign, so "-5" goes straight to the reader as -5. Readers compare against -1 to mean "unknown", so a different negative number looks like a real length. HTTP also allows a repeated Content-Length to be folded into one comma-separated value such as "1024, 1024". Today that fails to parse, and two different values are not caught as a conflict at all, because only the first list entry is ever read.

The third weakness is framing. When a response carries Transfer-Encoding, the body is framed by that coding, and any Content-Length alongside it must be ignored. Today the length would still be passed on, and the reader could stop early or report a size mismatch on a body that is fine.

I want the method to return a stated length only when it is unambiguous. It should find the header regardless of case. It should trim each value, accept comma-separated repeats only when they all agree, and refuse negatives. It should give -1 whenever Transfer-Encoding is present. Unparsable text such as "abc" keeps its current behaviour: the exception is logged and the result is -1. That keeps the existing error trail in place for operators who rely on it.

For the lookup I add a small private helper that walks `entrySet()` and compares names with `equalsIgnoreCase`. It returns the first matching non-empty list, or null. I check `key instanceof String` before comparing, because the JDK's header map probably holds the status line under a null key, and that entry has to be skipped rather than passed to `equalsIgnoreCase`. Another option is to copy the whole map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That allocates on every response and gives up on null keys, so a linear scan over a handful of headers is simpler and cheaper. I keep the raw `Map` parameter type and the unchecked cast to `List<String>`, the way the current code already reads the map, so nothing about the call in `readResponse` changes.

For the value, I go through every list entry and split each one on commas. I trim each part and parse it. The first parsed value becomes the candidate length. A later value that differs, or any value below zero, makes the result -1. A parse failure is logged and returns -1 straight away, as today. `String.split` drops trailing empty strings, so "1024," still yields 1024. A leading comma produces an empty part, which fails to parse, is logged, and gives -1, which is the right outcome for a malformed header. An empty header value behaves exactly as now: `parseInt("")` throws, the error is logged, and the result is -1. A null element inside the list is skipped rather than crashing on `split`.

Two examples with today's code. A response with `content-length: 2048` gives -1, because the key does not match. A response with `Content-Length: -5` gives -5. With the new lines, the first gives 2048 and the second gives -1. A response carrying both `Transfer-Encoding: chunked` and `Content-Length: 100` gives 100 today and -1 afterwards. `Content-Length: 512, 512` goes from a logged NumberFormatException and -1 to a clean 512. `Content-Length: 512, 600` gives -1 without an exception, since that is a conflict, not a syntax error.

Values above `Integer.MAX_VALUE` still fail in `parseInt` and are logged and reported as -1, as today. Widening to a long would mean changing the `IStreamReader` contract, which other code implements through lambdas such as the one in `RemoteFileDownloader`. That is out of scope for a parsing fix. Range responses need no special handling. A 206 reply states the length of the partial body it actually sends, and that is what the reader consumes, so passing it through unchanged is correct.

Beyond the method itself, I update the javadoc on `parseContentLength` to describe the new rules. I extend the comment in `readResponse` so it says what the length argument means. I add one sentence to the class header comment, because that comment describes what `readResponse` receives. No public or protected signature changes, `addHeader` and `getHeaders` are untouched, and the constructor calls from both callers keep compiling and behaving the same.

A test should drive `readResponse` with a recording `IStreamReader` and a hand-built header map. It should cover the lower-case key and the value with surrounding spaces. It should check that "-5", agreeing and conflicting comma lists, and a Transfer-Encoding with a length all give -1 except the agreeing list. "abc" and the empty string should still give -1. The map should include a null key alongside real headers to prove the scan skips it. The test should also assert that the returned `Response` still carries the status code, so the rest of `readResponse` is confirmed unchanged.

@@ -3,7 +3,8 @@
  * overridden hooks supply the URL, method, headers, timeout and redirect policy to
  * AbstractRequest, and readResponse receives the status, response headers and body stream. Headers
  * added through addHeader are appended after Connection: close whenever getHeaders runs, so they
- * must be added before the request executes.
+ * must be added before the request executes. The length given to the reader is taken from the
+ * Content-Length header, matched without regard to case, and is -1 whenever it is not stated clearly.
  */
 package com.daltador.alive.common.rest.request;
 
@@ -36,19 +37,59 @@
     }
 
     /**
-     * Takes the first Content-Length value; an absent header or empty list gives -1, and an
-     * unparsable value such as "abc" is logged and also gives -1.
+     * Takes the Content-Length value, matching the header name without regard to case and trimming
+     * each value. Repeated values, whether in separate entries or comma-separated, must agree. An
+     * absent header, an empty list, a Transfer-Encoding header, a negative value or conflicting
+     * values give -1, and an unparsable value such as "abc" is logged and also gives -1.
      */
     private static int parseContentLength(Map headers) {
-        List<String> list = (List<String>) headers.get("Content-Length");
-        if (list != null && list.size() > 0) {
-            try {
-                return Integer.parseInt(list.get(0));
-            } catch (Exception e) {
-                LogWriter.logError(e);
+        if (findHeader(headers, "Transfer-Encoding") != null) {
+            // The transfer coding frames the body, so any stated length must be ignored.
+            return -1;
+        }
+        List<String> list = findHeader(headers, "Content-Length");
+        if (list == null) {
+            return -1;
+        }
+        int length = -1;
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                int value;
+                try {
+                    value = Integer.parseInt(part.trim());
+                } catch (Exception e) {
+                    LogWriter.logError(e);
+                    return -1;
+                }
+                if (value < 0 || (length >= 0 && value != length)) {
+                    return -1;
+                }
+                length = value;
             }
         }
-        return -1;
+        return length;
+    }
+
+    /**
+     * Looks up a response header by name without regard to case, as servers differ in how they
+     * spell header names. Keys that are not strings, such as the status line, are skipped. Returns
+     * null when the header is absent or its list is empty.
+     */
+    private static List<String> findHeader(Map headers, String name) {
+        for (Object o : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                List<String> list = (List<String>) entry.getValue();
+                if (list != null && list.size() > 0) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     public void addHeader(String name, String value) {
@@ -61,7 +102,7 @@
     @Override
     protected Response readResponse(int code, Map headers, InputStream responseStream) throws IOException {
         // The reader consumes the stream here, so the returned Response carries the status code
-        // and a null body.
+        // and a null body. The reader is told the stated body length, or -1 when it is unknown.
         this.reader.readStream(responseStream, parseContentLength(headers));
         return new Response(code, (byte[]) null);
     }
